On the city picker, typing a listed city and pressing OK can do nothing. "Paris, France" is refused because of the space after the comma, and a city or country whose own name contains a comma can never be matched together with its country. OK should accept any text that spells out a listed city, whatever the spacing around commas, while extra text after the country should no longer slip through.

setHomeCityTag decides from the typed text which CityInfo to put on homeCity as its tag. If the text has a comma after its first character, the method splits on every comma and compares tmp[0] with the city name and tmp[1] with the country name, both exactly. Only text without such a comma is compared with the city name alone. When nothing matches, no tag is set, and the OK button then probably just leaves the screen as it is, with no hint why.

Two things go wrong there. The split keeps whitespace, so "Paris, France" gives "Paris" and " France", and the second piece is not equal to "France". The split also assumes that neither name holds a comma. For a city "Seoul" in a country stored as "Korea, South", the text "Seoul,Korea, South" gives tmp[1] as "Korea", so even a perfectly typed entry fails. A city name containing a comma fails on tmp[0], and typing that name alone fails too, because the comma sends it down the splitting branch. Whether the bundled data holds such names still has to be checked, but the spacing case needs no special data.

I prefer comparing whole strings to trimming the split pieces. Trimming would cure "Paris, France" but still cut "Korea, South" in two. Joining each item's city and country with a comma and comparing that with the full text needs no guess about which comma is the separator. Both sides go through the same tidying, which trims the ends and drops whitespace around commas, so stored names with a space after their comma match as well. "Paris, France" becomes "Paris,France" and finds its item; "Seoul,Korea, South" becomes "Seoul,Korea,South" on both sides. The pattern is applied to every city on each lookup, so I compile it once as a constant.

The order of the two comparisons matters. City with country is tried over the whole array first, and the bare city name only afterwards, so a city whose own name looks like "A,B" cannot shadow city "A" in country "B". For a bare name shared by several cities the first one still wins, as now. A null city name equals nothing today, so the tidying has to pass null through instead of throwing. One result becomes stricter: "Paris,France,x" is accepted today because only the first two pieces are looked at, and it will find nothing. Letter case stays significant.

ClockChooseActivity and WeatherWidgetActivity both test for CITY_CHOOSE_RESULT, and that value stays the same. A test should pin down "Paris,France", "Paris, France" and " Paris " as matches, "Paris,France,x" and "Paris,Spain" as misses when no such city is listed, and a city and a country with a comma in the name, each typed with its partner. The comment above the method states that the spaced form does not match, so it has to be rewritten too.

@@ -24,10 +24,13 @@
 import com.mo.android.livehome.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityChooseActivity extends Activity{
 
     public static final int CITY_CHOOSE_RESULT = 0x24C;        //返回时的处理标志
+
+    private static final Pattern COMMA_WITH_SPACES = Pattern.compile("\\s*,\\s*");
 
     private CityDB citydb = null;
 
@@ -158,30 +161,31 @@
 
 
     /**
-     * Text with a comma after its first character is split on commas, and both city and country
-     * must match exactly: "Paris,France" matches, "Paris, France" does not because of the leading
-     * space. Other text must equal a city name, and the first such city wins.
+     * The whole text is compared with "city,country" first, so either name may itself contain
+     * commas. Failing that, it must equal a city name, and the first such city wins. Spaces at
+     * the ends and around commas don't count: "Paris, France" matches like "Paris,France".
      */
     private void setHomeCityTag(){
-        String home = homeCity.getText().toString();
-        if(home.indexOf(",")>0){
-            String[] tmp=home.split(",");
-            for(CityInfo item:cities){
-                if(tmp[0].equals(item.getCityName()))
-                    if(tmp.length > 1 && tmp[1].equals(item.getCountryName())){
-                        homeCity.setTag(item);
-                        return;
-                    }
+        String home = tidySpaces(homeCity.getText().toString());
+        for(CityInfo item:cities){
+            if(home.equals(tidySpaces(item.getCityName()+","+item.getCountryName()))){
+                homeCity.setTag(item);
+                return;
             }
         }
-        else{
-            for(CityInfo item:cities){
-                if(home.equals(item.getCityName())){
-                    homeCity.setTag(item);
-                    break;
-                }
+        for(CityInfo item:cities){
+            if(home.equals(tidySpaces(item.getCityName()))){
+                homeCity.setTag(item);
+                return;
             }
         }
+    }
+
+    /** Drops spaces at the ends and around commas. A null name stays null and matches nothing. **/
+    private static String tidySpaces(String text){
+        if(text==null)
+            return null;
+        return COMMA_WITH_SPACES.matcher(text.trim()).replaceAll(",");
     }
 
     @Override
